A client of type "rae" never sends its access token, yet every request fails with IllegalArgumentException when no token is set. Requests of client types other than "apic" should go out without a token. "apic" must still reject a null or empty one.

executeRequest starts with a require on accessToken that runs whatever the clientType is. A few lines further down, the token is added as the Authorization header only if clientType equals "apic". The precondition is therefore wider than the use it protects: a "rae" caller has to supply a value that is then ignored, and any non-empty dummy string satisfies the check. The KDoc of setAccessToken already ties the token to apic, so the unconditional check contradicts the documented intent.

I want the check and the header to depend on the same condition. I compute that condition once, before anything else, and use it in both places. clientType is then read a single time, so the decision to check and the decision to add the header cannot differ within one call. Moving the check into build() is the other option the code suggests, but its comment says that accessToken is optional there and that executeRequest rejects it later. Callers who build an apic client first and supply the token afterwards would probably break. The check also stays ahead of request.url and request.buildBody(), so an apic client without a token still fails before the body is built, with the same message.

With clientType "rae" and accessToken null, the present code throws IllegalArgumentException and sends nothing. Afterwards the check is skipped, no Authorization header is added and the call is executed. With clientType "apic" and accessToken "", both versions throw. With "apic" and "abc", both add the header with "abc".

The visible difference is that a "rae" caller without a token now reaches the network instead of getting the exception. The request classes also branch on clientType, and it still has to be checked that none of them needs the token for "rae". The comments on executeRequest, setAccessToken and build() have to state the narrower rule. Tests should pin down "rae" with a null token and with an empty one, checking that the request is sent without the header, and "apic" with the same two values, checking that it is rejected.

@@ -18,12 +18,16 @@
 
     @SuppressLint("MissingPermission")
     fun executeRequest(request: ApiRequestBuilder): Response? {
-        // Throws IllegalArgumentException when accessToken is null or empty, for every client
-        // type, even "rae", where the token is never sent.
-        require(!accessToken.isNullOrEmpty()) { "Specify valid access token, it should not be null or empty" }
+        // Only the "apic" client type sends the access token, so only that type needs a valid one.
+        // Throws IllegalArgumentException for "apic" when accessToken is null or empty; requests of
+        // any other client type, such as "rae", go out without a token.
+        val sendsAccessToken = clientType == "apic"
+        if (sendsAccessToken) {
+            require(!accessToken.isNullOrEmpty()) { "Specify valid access token, it should not be null or empty" }
+        }
         val requestBuilder = Request.Builder().url(request.url).method(request.method, request.buildBody()).apply {
             // add apic token in header for apic request type
-            if (clientType == "apic") {
+            if (sendsAccessToken) {
                 accessToken?.let { addHeader("Authorization", it) }
             }
         }
@@ -115,13 +119,14 @@
         internal var memberType: MemberType = MemberType.NON_MEMBER
 
         /**
-         * Used for clientType apic.
+         * Required for requests of clientType apic; other client types do not need it.
          */
         fun setAccessToken(accessToken: String?) = apply { this.accessToken = accessToken }
 
         /**
-         * accessToken, userId, domain, clientType and memberType are optional here, but
-         * executeRequest later rejects a null or empty accessToken.
+         * accessToken, userId, domain, clientType and memberType are optional here. For clientType
+         * apic, executeRequest later rejects a null or empty accessToken; other client types can
+         * send requests without one.
          */
         fun build(): ApiClient2 {
             require(okHttpClient != null) { "OkHttpClient not set" }
